When the root view passed to the adapter's view setup lacks the notifications switch or its on/off label, setup fails with a bare NullPointerException. Sometimes it fails only after the switch is already wired up. Setup should fail early, leave the adapter unchanged, and name the missing piece.

Today setViews stores rootView in mRootView before anything else. It then looks up switch_widget and immediately calls setTag on the result. If the layout has no such view, that call throws a NullPointerException, and mRootView already points at the unsuitable view. The label has the same problem but fails later. The switch is tagged, set checked and given mCheckListener. Then setTextViewLabel looks up switch_text and calls setText on null. The caller gets an NPE while the switch is left live and wired to the adapter. A later toggle would run the listener and fail in the same way again, after clearAllLocationAlerts may already have cleared the stored alerts.

I want setViews to check everything it depends on before it mutates any state. That means a non-null rootView, a switch_widget view and a switch_text view. A missing piece should raise an IllegalArgumentException that names it. mRootView is assigned only after those checks pass. I prefer checking up front to checking inside setTextViewLabel alone, because by the time that method runs the switch is already configured. In setTextViewLabel itself I add a check for a null mRootView that throws an IllegalStateException saying setViews must be called first. This turns the precondition already stated in its comment into a clear error instead of an NPE. In the current flow the listener is attached only after mRootView is stored, so this check mainly guards against later reordering or new callers. I update that comment to match.

The fragment builds the adapter and calls setViews with a rootView that probably holds both widgets. On that normal path nothing changes: the same tag, checked state, listener and label are applied in the same order. Only the failure cases behave differently, and callers would see IllegalArgumentException where they saw NullPointerException before.

Here are two examples. First, a rootView without switch_widget. Today this gives an NPE at setTag, with mRootView set. After the change it gives IllegalArgumentException "rootView does not contain the notifications switch (switch_widget)", with mRootView untouched. Second, a rootView with the switch but no switch_text. Today the switch is checked and has its listener before the NPE. After the change setViews throws "rootView does not contain the switch label (switch_text)" and the switch has no tag and no listener. Tests should cover both cases and also a null rootView.

@@ -226,7 +226,12 @@
      * @param enable switch is enable or disable.
      */
     private void setTextViewLabel(boolean enable, Context context) {
-        // mRootView is set only in setViews, so the master switch must not fire before that call.
+        // mRootView is set only in setViews, which also checks that it holds the label; fail with
+        // a clear message if the label is updated before that call.
+        if (mRootView == null) {
+            throw new IllegalStateException(
+                    "setViews must be called before the notifications switch label is updated");
+        }
         TextView setOnOff = (TextView) mRootView.findViewById(R.id.switch_text);
         if (enable) {
             setOnOff.setText(context.getResources().getString(R.string.switch_state_on));
@@ -294,9 +299,21 @@
      * @param context for SwitchWidget.
      */
     public void setViews(View rootView, Context context) {
+        // Check every view this adapter relies on before changing any state, so a wrong layout
+        // fails here with a clear message instead of leaving a half-wired switch.
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+        Switch notificationSwitch =  (Switch) rootView.findViewById(R.id.switch_widget);
+        if (notificationSwitch == null) {
+            throw new IllegalArgumentException(
+                    "rootView does not contain the notifications switch (switch_widget)");
+        }
+        if (rootView.findViewById(R.id.switch_text) == null) {
+            throw new IllegalArgumentException(
+                    "rootView does not contain the switch label (switch_text)");
+        }
         mRootView = rootView;
-
-        Switch notificationSwitch =  (Switch) rootView.findViewById(R.id.switch_widget);
         notificationSwitch.setTag(context.getString(R.string.notifications_key));
         // Tag and checked state are set before the listener is attached, so this initial
         // setChecked does not run the clear-alerts path.
